The parse-error test assumes that the timeout is the last field in the encoding of a request holding a request id and a timeout. It only works if the timeout has the higher field number, and nothing in the test guarantees that. If the encoder writes the request id last, the truncation hits the request id instead and the asserts check the wrong thing.

The test should control which field comes first on the wire and confirm that the untruncated bytes parse fully. It should also cover the opposite order, so partial merging is checked whichever field gets cut short.

The test parseErrorMergesWhatWasReadThenThrows builds one BidRequest with setRequestId("r1") and setTimeout(500) and encodes it with toByteArray. It then drops the final byte and parses the result into a builder that already holds bid id "b1". Afterwards it expects the request id to be "r1" and the timeout to be 0. That only makes sense if the timeout is the field written last, because the dropped byte must fall inside the timeout for the request id to survive.

Generated message classes write their fields in field-number order. The test never states those numbers, so the claim that the cut "lands in the timeout" rests on something outside its control. Suppose the request id has the higher number. Then the encoding ends with the request id's tag, a length of 2, and the bytes of "r1". The cut leaves a length of 2 with only one byte behind it, and the parse fails while reading the string. The timeout of 500 would already be merged and the request id would still be empty. The test would then fail at its request id assert, for a reason unrelated to what it claims to check.

I want the test to fix the wire order itself. A proto encoding is a sequence of fields, and parsing two encodings joined end to end merges them in order. So I encode a request with only the request id and a request with only the timeout, and I join the two arrays in the order I choose. A small private helper, concat, does the joining with System.arraycopy and needs no new import.

The obvious alternative would be to hand-write the bytes, as partsKeepWhatTheyGetOnTheWire already does with its literal array. That would require assuming the field numbers and wire types of request id and timeout, which is the same guess in a different form. Joining encodings produced by the message classes avoids knowing any number at all.

With the order fixed as request id then timeout, the last bytes are the timeout's varint. 500 needs two varint bytes, 0xF4 and 0x03. Dropping the 0x03 leaves a byte whose continuation bit is set and nothing after it, so the parse throws InvalidProtocolBufferException. By then "r1" is already merged and the timeout stays 0. I also parse the uncut joined bytes through BidRequest.parser and check for "r1" and 500, because otherwise a broken concatenation could make the partial asserts pass for the wrong reason. Calling parseFrom means the test method now declares throws Exception, as bidRequestBuildsEncodesParsesAndMerges already does.

The reverse order deserves its own case: timeout first, request id last. The cut then falls inside the string, so the builder should end with timeout 500, an empty request id and the bid id "b1" it started with. The request id stays empty because the string read fails before any assignment. That pins down that merging stops exactly at the broken field, whichever field it is.

The edge cases are small. The bid id appears in neither part, so it must survive both failures untouched. This also checks that a failed mergeFrom does not reset the builder. If the timeout were a fixed-width field rather than a varint, losing its last byte would still truncate it, so the first case does not depend on the wire type either. The javadoc on parseInto says a failure propagates with whatever was read already merged, and both cases now show that directly.

The comment in the original test promises that the request id is merged and the timeout stays 0. I rewrite it to say why the cut lands in the timeout. The class header describes partial state after a parse error, and I extend that sentence to say the tests fix the wire order so either field can be the one cut short. No existing assert is dropped or weakened: the first case still checks "r1", "b1" and 0, and only the way its bytes are produced changes.

@@ -4,8 +4,9 @@
  * fills nested messages, a repeated string, a float, a bool and scalars, so one round trip covers
  * each kind of field. The other tests pin down how merges work: only set values copy, repeated
  * fields append, and merging the default instance changes nothing. They also check partial state
- * after a parse error, retention of unknown fields, null checks in setters and isInitialized on
- * empty builders.
+ * after a parse error, with the wire order of the fields fixed by the tests so that either field
+ * can be the one cut short, retention of unknown fields, null checks in setters and isInitialized
+ * on empty builders.
  */
 package com.appodeal.ads.proto;
 
@@ -49,6 +50,24 @@
     private static BidRequestBuilder parseInto(BidRequestBuilder builder, byte[] bytes) {
         builder.mergeFrom(CodedInputStream.newInstance(bytes), ExtensionRegistryLite.getEmptyRegistry());
         return builder;
+    }
+
+    /**
+     * Joins encodings end to end. Parsing the result merges each part in turn, so the order of the
+     * parts fixes the order of the fields on the wire whatever their field numbers are.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -120,10 +139,17 @@
     }
 
     @Test
-    public void parseErrorMergesWhatWasReadThenThrows() {
-        byte[] bytes = BidRequest.newBuilder().setRequestId("r1").setTimeout(500).build().toByteArray();
+    public void parseErrorMergesWhatWasReadThenThrows() throws Exception {
+        byte[] requestId = BidRequest.newBuilder().setRequestId("r1").build().toByteArray();
+        byte[] timeout = BidRequest.newBuilder().setTimeout(500).build().toByteArray();
+        // The request id is placed before the timeout explicitly, so the cut below always lands in
+        // the timeout and not in whichever field the encoder happens to write last.
+        byte[] bytes = concat(requestId, timeout);
+        BidRequest whole = BidRequest.parser.parseFrom(bytes);
+        assertEquals("r1", whole.getRequestId());
+        assertEquals(500, whole.getTimeout());
         BidRequestBuilder builder = BidRequest.newBuilder().setBidId("b1");
-        // Dropping the last byte cuts the encoding short. The asserts below expect the request id
+        // Dropping the last byte cuts the timeout short. The asserts below expect the request id
         // to be merged into the builder before the exception, and the timeout to stay 0.
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> parseInto(builder, cut));
@@ -131,6 +157,22 @@
         assertEquals("r1", partial.getRequestId());
         assertEquals("b1", partial.getBidId());
         assertEquals(0, partial.getTimeout());
+    }
+
+    @Test
+    public void parseErrorKeepsEarlierFieldsWhateverTheirNumbers() {
+        byte[] timeout = BidRequest.newBuilder().setTimeout(500).build().toByteArray();
+        byte[] requestId = BidRequest.newBuilder().setRequestId("r1").build().toByteArray();
+        // The timeout comes first this time, so dropping the last byte cuts the request id short:
+        // the timeout is merged before the exception and the request id stays empty.
+        byte[] bytes = concat(timeout, requestId);
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        BidRequestBuilder builder = BidRequest.newBuilder().setBidId("b1");
+        assertThrows(InvalidProtocolBufferException.class, () -> parseInto(builder, cut));
+        BidRequest partial = builder.build();
+        assertEquals(500, partial.getTimeout());
+        assertTrue(partial.getRequestId().isEmpty());
+        assertEquals("b1", partial.getBidId());
     }
 
     @Test
